The rainbow animation's per-character loop is hard to follow. It mixes three jobs inline: spotting and skipping '&' colour codes (with two separate checks that both begin by testing for '&'), working out the hue, and turning it into a text colour. The tick handling sits in the same method. Because the "&#" check falls through to the short-code check when the hex code is too short, the real rules are easy to misread. Please restructure this so each rule can be read and tested on its own. The output must stay exactly the same for every input and tick.

Today `animate` does everything in one body. It scales the tick by `speed`, then either wraps it modulo `duration` or caps it at `duration`. It walks the text with a hand-advanced index and runs two back-to-back `if` blocks that both start with `c == '&' && i + 1 < text.length()`. It computes a hue from the raw index plus the tick, converts it through `Color.getHSBColor`, and builds a `TextColor` from the red, green and blue parts. The magic values are scattered through these lines: the code-letter string, the eight-character hex length hidden in `i + 7` and `i += 8`, and the ten-degree step.

The subtle part is the hex branch. When "&#" is present but `i + 7 < text.length()` fails, the first block does nothing and control falls into the second block. That block checks whether '#' is one of the accepted code letters. It is not, so the '&' is emitted as a visible character. That behaviour is correct, but it only holds because '#' happens to be missing from the letter string. A reader has to trace both blocks to see it. That is the real awkwardness I want to remove.

My plan is to pull code detection into one static helper that returns the length of the code starting at an index, or 0 when there is none. It tests for '&' and a following character once. If that character is '#', it returns the hex length only when the whole code fits, and 0 otherwise. Any other character returns 2 when it is in the letter string. The short-hex case then answers 0 directly instead of relying on a fall-through. The loop shrinks to "ask for a code length, skip it if positive, otherwise emit the character". I keep `i + 7 < length` as `index + HEX_CODE_LENGTH <= length`. The two are equivalent for the eight-character length, so no boundary moves.

The colour step becomes a second static helper that takes the index and the effective tick and returns a `TextColor`. The long comment about the ten-degree step and the 20-degree shift from a two-character code moves with it, because it describes that arithmetic. The arithmetic must stay bit-for-bit the same: `(index + tick)` is an int sum multiplied by a float constant of 10, taken modulo 360, divided by 360, saturation and brightness 1. The tick computation moves into an instance method `resolveTick`, since it reads `loop`, `duration` and `speed`. I avoid naming it `effectiveTick` so it doesn't share a name with the local that keeps that name. The comment about holding the tick at `duration` goes with it.

I considered a lighter option: only merge the two `if` blocks inside the loop and keep everything inline. That would still leave the hue maths, the tick rule and the code rule tangled in one method, and none of them could be exercised on its own. Another option is a regex over the text. That would change how overlapping or malformed codes are handled and would lose the raw indices the hue depends on, so I reject it. Helpers that work on the original string and index keep the "hue follows raw position, including skipped codes" rule intact.

Edge cases to keep. With `loop` true and `duration` 0, `adjustedTick % duration` still throws `ArithmeticException`, just from inside `resolveTick`. A trailing lone '&' still fails the `index + 1 >= length` test and is emitted. Uppercase letters after '&' are still not codes, because the letter string is unchanged apart from becoming a constant. A hex code that reaches exactly the end of the string is still skipped.

Two worked examples, at tick 0 with speed 1 and loop on. For "&aHi", the old lines skip two characters at index 0. 'H' at index 2 gets hue 20 and 'i' at index 3 gets hue 30. Under the new lines `codeLengthAt` returns 2 at index 0 and 0 at 2 and 3, giving the same hues. For "&#12", of length 4, the old test `0 + 7 < 4` fails and '#' is not a letter, so '&', '#', '1' and '2' come out with hues 0, 10, 20 and 30. The new helper sees '#', finds `0 + 8 <= 4` false, returns 0, and produces the same four characters and hues. At tick 5, index 3 still lands on 80 degrees, as the moved comment says.

Nothing outside the class changes. The constructor signature `RainbowAnimation(duration, loop, speed)` that the animation manager calls for "rainbow" stays, as do the getters and `reset`. The new constants and helpers are private, and the `Color` and `TextColor` imports are still used by the colour helper.

A test should pin down the code-length rules directly: 0 for plain text, 2 for "&a" and "&x", 0 for "&A" and a trailing '&', 8 for "&#" followed by six characters, and 0 for a short "&#". It should also pin `animate` output for the two examples above, compared child by child on content and colour. Finally, it should check that a non-looping animation ticked past `duration` produces the same colours as at `duration`.

@@ -14,6 +14,10 @@
 
 public final class RainbowAnimation implements Animation {
 
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorx";
+    private static final int HEX_CODE_LENGTH = 8;
+    private static final float HUE_STEP_DEGREES = 10.0F;
+
     private final int duration;
     private final boolean loop;
     private final double speed;
@@ -26,43 +30,30 @@
 
     @Override
     public Component animate(String text, int tick) {
-        int adjustedTick = (int) (tick * speed);
-        // Without looping the tick is held at duration, so the colours stop moving.
-        int effectiveTick = loop ? (adjustedTick % duration) : Math.min(adjustedTick, duration);
+        int effectiveTick = resolveTick(tick);
 
         TextComponent.Builder builder = Component.text();
 
         for (int i = 0; i < text.length(); ) {
-            char c = text.charAt(i);
-
-            if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '#') {
-                if (i + 7 < text.length()) {
-                    i += 8;
-                    continue;
-                }
+            int codeLength = codeLengthAt(text, i);
+            if (codeLength > 0) {
+                i += codeLength;
+                continue;
             }
 
-            if (c == '&' && i + 1 < text.length()) {
-                char next = text.charAt(i + 1);
-                if ("0123456789abcdefklmnorx".indexOf(next) != -1) {
-                    i += 2;
-                    continue;
-                }
-            }
-
-            // Hue follows the raw position in the text, including skipped color codes
-            float hue = ((i + effectiveTick) * 10.0F) % 360;
-            // Each step is 10 degrees of hue; i 3 at tick 5 gives 80 degrees, and a two-character
-            // code before a character moves its hue by 20 degrees.
-            Color color = Color.getHSBColor(hue / 360, 1.0f, 1.0f);
-
             // Each character becomes its own child, appended to an empty parent component.
-            builder.append(Component.text(String.valueOf(c))
-                    .color(TextColor.color(color.getRed(), color.getGreen(), color.getBlue())));
+            builder.append(Component.text(String.valueOf(text.charAt(i)))
+                    .color(colorAt(i, effectiveTick)));
             i++;
         }
 
         return builder.build();
+    }
+
+    // Without looping the tick is held at duration, so the colours stop moving.
+    private int resolveTick(int tick) {
+        int adjustedTick = (int) (tick * speed);
+        return loop ? (adjustedTick % duration) : Math.min(adjustedTick, duration);
     }
 
     @Override
@@ -84,4 +75,28 @@
     public void reset() {
 
     }
+
+    /*
+     * Length of the colour code starting at index, or 0 if none starts there. A "&#" without six
+     * more characters after it is not a code, so its '&' and '#' are shown as text.
+     */
+    private static int codeLengthAt(String text, int index) {
+        if (text.charAt(index) != '&' || index + 1 >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(index + 1);
+        if (next == '#') {
+            return index + HEX_CODE_LENGTH <= text.length() ? HEX_CODE_LENGTH : 0;
+        }
+        return FORMAT_CODES.indexOf(next) != -1 ? 2 : 0;
+    }
+
+    // Hue follows the raw position in the text, including skipped color codes. Each step is 10
+    // degrees of hue; index 3 at tick 5 gives 80 degrees, and a two-character code before a
+    // character moves its hue by 20 degrees.
+    private static TextColor colorAt(int index, int tick) {
+        float hue = ((index + tick) * HUE_STEP_DEGREES) % 360;
+        Color color = Color.getHSBColor(hue / 360, 1.0f, 1.0f);
+        return TextColor.color(color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
